All four request methods in the account-binding view model repeat the same ten-line setup before subscribing: thread switching, network error conversion, lifecycle registration and an anonymous consumer that shows the loading dialog. The copies are identical today, but any adjustment to how these requests are prepared, such as a different dialog text or an extra step, has to be made four times and can easily drift. The shared preparation should live in one place, with each method only naming its request and handling its result. Behaviour, ordering and the observers' handling must stay exactly as they are.

Each of requestAuthCode, requestBindPhone, requestBindOneClickPhone and requestServer builds its request from the repository and then applies the same four steps in the same order. It composes RxUtils.schedulersTransformer(), then composes RxUtils.exceptionTransformer(BindAccountViewModel.this), then calls doOnSubscribe(BindAccountViewModel.this) to register the subscription with the view model's lifecycle, and finally calls doOnSubscribe with an anonymous Consumer<Disposable> whose accept calls showDialog(""). Only after that does each method diverge, in the observer it passes to subscribe. The header comment already describes this as "the same chain", so the duplication is intended. It is just written out by hand four times.

The weakness is maintenance rather than behaviour. The anonymous consumer alone takes six lines per copy, and the comments on each step are copied too. If someone changes the dialog text, or inserts a step between error conversion and lifecycle registration, there are four places to touch. Missing one would make a single binding path behave differently from the others. A path that forgot the lifecycle step would also keep running after the screen is gone.

I want one private method that takes the repository's observable and returns it with the four steps applied, in the same order and with the same arguments. Each request method then becomes a call to that method wrapped around its repository call, followed by the unchanged subscribe with its own observer. The helper is private, so nothing outside the class relies on its name. The public methods keep their signatures, and the activity and the existing test call them exactly as before.

The alternative the code suggests is to pull only the showDialog consumer into a field and keep the compose and lifecycle lines at every site. That halves the duplication but leaves the ordering of the four steps spread across four places. The ordering is the part most worth keeping consistent, because the loading consumer has to run after lifecycle registration, as it does now. Another option is a typed ObservableTransformer. I avoid that because it would force me to commit to generic types at each call site. The observers differ: requestAuthCode subscribes a raw ApiDisposableObserver, requestBindPhone an ApiDisposableObserver2<StringEntity>, and the other two an ApiDisposableObserver<StringEntity>. Those only all fit today because the chain after compose(RxUtils.schedulersTransformer()) is probably raw. So the helper takes and returns a raw Observable, which keeps every current subscribe call compiling exactly as it does now. That needs an import of io.reactivex.Observable. The Consumer and Disposable imports remain in use inside the helper.

I also want to leave the dismissDialog handling alone. Every observer overrides onComplete to call super.onComplete() and then dismissDialog(). requestServer additionally dismisses at the start of onResult, and requestBindPhone overrides onFail with an empty body. Folding those into a shared observer would mean knowing more about ApiDisposableObserver and ApiDisposableObserver2 than this class shows. It would also risk changing when the dialog closes. The helper therefore covers only what happens before subscribe, and its comment says that callers still dismiss the dialog in onComplete.

Evaluation order stays the same. In requestServer, the arguments to model.onBindAccount, including data.get("openid").toString() and the other three lookups, are still evaluated before anything is subscribed. A map missing one of those keys still throws before any request is made, so the comment above that call stays true. The guards on model.getUserData() == null sit before the repository calls and are untouched. So are the token lookups inside the calls.

Take requestAuthCode("13940000022", view) as an example. Today the result of model.onSendPhoneCode("13940000022") goes through scheduling, error conversion, lifecycle registration and then showDialog("") on subscribe. After that, a successful result toasts "验证码已发送" and starts a VerificationCountDownTimer of 60000 ms ticking every 1000 ms on the view. With the helper, the same observable passes through the same four steps inside withRequestChain. The unchanged ApiDisposableObserver then produces the same toast and countdown, and dismisses the dialog on completion.

A second example is requestServer with action SHARE_MEDIA.WEIXIN. Today loginType is 1, the request carries the four map values, and on success the returned data is stored with setV_openid before refreshEvent is set to false. Under the new lines loginType is computed identically and the same call goes into the helper. The observer still writes V_openid and posts false. That is what the existing test checks when it expects getV_openid() to be "wx-13940000023".

Tests should pin down that nothing observable moves. The existing flow of sending a code, binding with StandInServer.lastCode and checking the stored openid should pass unchanged. Beyond that, a useful check is that the loading dialog is shown once per request and dismissed after completion on each of the four paths. That check would catch a path that bypasses the helper or applies the steps in a different order.

The remaining places to change are the four call sites, each collapsing from the repository call plus nine chain lines to a single wrapped call. Added to those are the helper with its comment and the import. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -22,6 +22,7 @@
 import com.dalvivan.sunshinefarm.ui.view.VerificationCountDownTimer;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -61,20 +62,29 @@
         return model.getUserInfo();
     }
 
+    /**
+     * Applies the chain every request here shares: thread switching, error conversion, lifecycle
+     * registration and a loading dialog shown on subscribe. Callers still dismiss the dialog in
+     * their observer's onComplete.
+     */
+    private Observable withRequestChain(Observable source) {
+        return source
+                .compose(RxUtils.schedulersTransformer()) //线程调度
+                .compose(RxUtils.exceptionTransformer(BindAccountViewModel.this)) // 网络错误的过滤转换
+                .doOnSubscribe(BindAccountViewModel.this)//管理RxJava的生命周期
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showDialog("");
+                    }
+                });
+    }
+
     //请求验证码
     public void requestAuthCode(String phoneNum, TextView sendTxtView) {
         // sendTxtView is the view the countdown updates; the timer starts only after the server
         // accepts the request.
-        model.onSendPhoneCode(phoneNum)
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer(BindAccountViewModel.this)) // 网络错误的过滤转换
-                .doOnSubscribe(BindAccountViewModel.this)//管理RxJava的生命周期
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("");
-                    }
-                })
+        withRequestChain(model.onSendPhoneCode(phoneNum))
                 .subscribe(new ApiDisposableObserver() {
                     @Override
                     public void onResult(Object data) {
@@ -105,16 +115,7 @@
         if (model.getUserData() == null) {
             return;
         }
-        model.onBindPhone(model.getUserData().getToken(), phoneNum, authCode)
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer(BindAccountViewModel.this)) // 网络错误的过滤转换
-                .doOnSubscribe(BindAccountViewModel.this)//管理RxJava的生命周期
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("");
-                    }
-                })
+        withRequestChain(model.onBindPhone(model.getUserData().getToken(), phoneNum, authCode))
                 .subscribe(new ApiDisposableObserver2<StringEntity>() {
                     @Override
                     public void onResult(StringEntity registResult) {
@@ -149,16 +150,7 @@
         if (model.getUserData() == null) {
             return;
         }
-        model.onBindOneClickPhone(model.getUserData().getToken(),authCode)
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer(BindAccountViewModel.this)) // 网络错误的过滤转换
-                .doOnSubscribe(BindAccountViewModel.this)//管理RxJava的生命周期
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("");
-                    }
-                })
+        withRequestChain(model.onBindOneClickPhone(model.getUserData().getToken(),authCode))
                 .subscribe(new ApiDisposableObserver<StringEntity>() {
                     @Override
                     public void onResult(StringEntity registResult) {
@@ -190,16 +182,7 @@
         int loginType = (action == SHARE_MEDIA.QQ) ? 0 : 1;
         // The map must contain openid, name, iconurl and unionid; a missing key makes toString
         // throw before any request is made.
-        model.onBindAccount(model.getUserData().getToken(), loginType, data.get("openid").toString(), data.get("name").toString(), data.get("iconurl").toString(), data.get("unionid").toString())
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer(BindAccountViewModel.this)) // 网络错误的过滤转换
-                .doOnSubscribe(BindAccountViewModel.this)//管理RxJava的生命周期
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("");
-                    }
-                })
+        withRequestChain(model.onBindAccount(model.getUserData().getToken(), loginType, data.get("openid").toString(), data.get("name").toString(), data.get("iconurl").toString(), data.get("unionid").toString()))
                 .subscribe(new ApiDisposableObserver<StringEntity>() {
                     @Override
                     public void onResult(StringEntity registResult) {
